When a task row is turned into a Task2, fourteen nullable text columns, from the start date to the custom colour hex, pass through one shared variable that each column must overwrite before the next use. The same null check is spelled out for every column, and one slip would silently put one column's text into another's field. Make each nullable text column of the task row read independently of the others and state its NULL handling in one place, so the mapping is short enough to check by eye. Results for every row must stay exactly as they are.

The task mapping has one local, `text`, declared without a value near the top of the row handling, next to `flag`. From the start date onwards it is the carrier for nullable string columns: check `isNull`, put either null or `getString` into `text`, then use `text` for the field. That happens for fourteen columns in all: the assign date, two times, two date lists, four repeat lists, the reminder text, two subject fields and two custom colour fields.

The mapping is correct today, because each column overwrites `text` before reading it. The comment above the time columns even says so, which tells me the author saw that the correctness rests on the order of statements. The weakness is that nothing enforces it. Once the first column has assigned `text`, the compiler regards it as definitely assigned for the rest of the row, so a forgotten or misplaced block still compiles.

The failure would also be quiet. If the block for `assignTimeEndIndex` were lost in a merge, `assignTimeEnd` would be parsed from the start time's text and the task would simply end when it starts. If the one for `customColorHexIndex` went missing, the hex field would receive the text colour. No exception would point at either mistake, since the types agree in both cases.

Three further columns, `details`, `assignDateStr` and `customColorId`, follow the same null check but each with a local of its own. They are not exposed to the stale value problem, yet they are the same rule written out again over several lines. Leaving them would mean two styles for one kind of column, so I want all seventeen nullable text columns to go through the same route.

The smallest fix would be a separate local per column, as those three already have. That removes the sharing but keeps every five-line conditional and adds fourteen more names, so the mapping stays just as long to review. What I want is for column index and target field to sit in a single statement, where a mismatch such as `skipDatesIndex` against `completedDates` is visible at a glance.

So I put the rule into a private static method, `readText`, which takes the cursor and an index and returns null for a NULL column and `getString` otherwise. It calls `isNull` before `getString`, in the same order as now. It holds no state, so no column can see what another one read. Private and static is enough, as it needs nothing from the instance and nobody outside has a use for it.

The date and time columns need one more step, because their converters are called only when there is text to parse. I keep that guard, in `readLocalDate` and `readLocalTime`. I do not want to pass null into `LocalDateConverter.toLocalDate` or `LocalTimeConverter.toLocalTime`: the present code avoids it deliberately, and how those converters treat null would still have to be checked. The time version serves two columns; the date version serves one, but keeping the pair alike makes the guard easy to find.

The JSON columns differ, and the difference has to survive. `JsonDateListConverter.fromJson` and `JsonIntListConverter.fromJson` receive null as is when the column is NULL, and whatever they make of it becomes the list. If I put a null guard around them for uniformity, a field that may now be an empty list could turn into null. These six columns therefore pass the result of `readText` straight into the converter, with no guard.

Take a row whose `assignTimeStart` holds "08:30" and whose `assignTimeEnd` is NULL. At present `text` becomes "08:30" and is parsed into the start time; then the second check sets `text` to null, and the end time is null without any parsing. With the new code the first `readLocalTime` call parses "08:30", and the second gets null from `readText` and returns null. The fields come out the same, but the second result no longer depends on the first value having been cleared.

For the colours, take NULL in `customTextColor` and "#FF8800" in `customColorHex`. Now `text` is null for the first setter and "#FF8800" for the second. Afterwards each setter receives its own `readText` result, again null and "#FF8800". An empty string is worth a thought as well: it is not NULL, so `isNull` is false and the empty string is passed on, both before and after. For a time column that means the converter still gets called with it.

I leave `flag` alone. It is shared in a similar way, but it comes from `getInt` compared with zero, has no NULL case, and is a different rule from the one I am consolidating. The nullable numbers, such as the one stored in `uid` and the reminder timestamp, also stay as they are. Mixing these in would make the change harder to verify against the promise that no result moves, and the text columns are where most of the repetition is.

One comment must change with the code. The note above the times ends by explaining that the text variable is reused and overwritten, which will no longer be true once that variable is gone. I keep the part saying that a task with no stored time has both fields null, and drop the rest. The comments on the date lists and on the assign date still describe what happens, so they stand.

Callers should notice nothing. `TimetableDaoImpl` builds this class with mode 1 or mode 0, and neither the constructor nor the meaning of the mode is touched. The new methods sit after `call`, and only the task mapping uses them. Setters are still setters and direct assignments still direct assignments, and the fields are filled in the same order, so any side effect a setter may have happens at the same point.

A test should feed the task mapping a cursor in which every nullable text column holds a distinct, valid value, and check that each field gets its own. A second row should have NULL in all of them, checking null for plain text, dates and times, and for the lists whatever the JSON converters return for null. The most telling case alternates the two, a filled column followed by a NULL one, because that is where a leaked value would show.

@@ -136,7 +136,6 @@
                   }
 
                   boolean flag;
-                  String text;
                   data.uid = number;
                   // timetableId, id and title are read without an isNull check, unlike details
                   // just below, which is checked first.
@@ -156,14 +155,7 @@
 
                   data.setRecordDeleted(flag);
                   data.setTitle(cursor.getString(titleIndex));
-                  String details;
-                  if (cursor.isNull(detailsIndex)) {
-                     details = null;
-                  } else {
-                     details = cursor.getString(detailsIndex);
-                  }
-
-                  data.details = details;
+                  data.details = readText(cursor, detailsIndex);
                   if (cursor.getInt(hasOwnColorIndex) != 0) {
                      flag = true;
                   } else {
@@ -182,51 +174,11 @@
                   // The assignDateStart text column is parsed with LocalDateConverter and stored
                   // in assignDate2, separate from the assignDate timestamp read near the end of
                   // the row. The text is parsed only when it is non-null.
-                  if (cursor.isNull(assignDateStartIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(assignDateStartIndex);
-                  }
-
-                  LocalDate date;
-                  if (text == null) {
-                     date = null;
-                  } else {
-                     date = LocalDateConverter.toLocalDate(text);
-                  }
-
-                  data.assignDate2 = date;
+                  data.assignDate2 = readLocalDate(cursor, assignDateStartIndex);
                   // Start and end times are each parsed only when present, so a task with no time
-                  // stored keeps both fields null. The text variable is reused for each column,
-                  // and each column overwrites it before it is read.
-                  if (cursor.isNull(assignTimeStartIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(assignTimeStartIndex);
-                  }
-
-                  LocalTime localTime;
-                  LocalTime startTime;
-                  if (text == null) {
-                     startTime = null;
-                  } else {
-                     startTime = LocalTimeConverter.toLocalTime(text);
-                  }
-
-                  data.assignTimeStart = startTime;
-                  if (cursor.isNull(assignTimeEndIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(assignTimeEndIndex);
-                  }
-
-                  if (text == null) {
-                     localTime = null;
-                  } else {
-                     localTime = LocalTimeConverter.toLocalTime(text);
-                  }
-
-                  data.assignTimeEnd = localTime;
+                  // stored keeps both fields null.
+                  data.assignTimeStart = readLocalTime(cursor, assignTimeStartIndex);
+                  data.assignTimeEnd = readLocalTime(cursor, assignTimeEndIndex);
                   if (cursor.getInt(completedIndex) != 0) {
                      flag = true;
                   } else {
@@ -237,20 +189,8 @@
                   // completedDates and skipDates are JSON text; for a NULL column the converter
                   // receives null as is, so how an absent list comes out is up to
                   // JsonDateListConverter.
-                  if (cursor.isNull(completedDatesIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(completedDatesIndex);
-                  }
-
-                  data.completedDates = JsonDateListConverter.fromJson(text);
-                  if (cursor.isNull(skipDatesIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(skipDatesIndex);
-                  }
-
-                  data.skipDates = JsonDateListConverter.fromJson(text);
+                  data.completedDates = JsonDateListConverter.fromJson(readText(cursor, completedDatesIndex));
+                  data.skipDates = JsonDateListConverter.fromJson(readText(cursor, skipDatesIndex));
                   if (cursor.getInt(repeatCustomEnabledIndex) != 0) {
                      flag = true;
                   } else {
@@ -265,34 +205,10 @@
                   data.repeatCustomInterval = cursor.getInt(repeatCustomIntervalIndex);
                   // The four repeatCustom list columns follow the same pattern as the date lists,
                   // decoded with JsonIntListConverter.
-                  if (cursor.isNull(repeatCustomWeekDaysIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(repeatCustomWeekDaysIndex);
-                  }
-
-                  data.repeatCustomWeekDays = JsonIntListConverter.fromJson(text);
-                  if (cursor.isNull(repeatCustomMonthDaysIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(repeatCustomMonthDaysIndex);
-                  }
-
-                  data.repeatCustomMonthDays = JsonIntListConverter.fromJson(text);
-                  if (cursor.isNull(repeatCustomMonthWeeksIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(repeatCustomMonthWeeksIndex);
-                  }
-
-                  data.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(text);
-                  if (cursor.isNull(repeatCustomYearMonthsIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(repeatCustomYearMonthsIndex);
-                  }
-
-                  data.repeatCustomYearMonths = JsonIntListConverter.fromJson(text);
+                  data.repeatCustomWeekDays = JsonIntListConverter.fromJson(readText(cursor, repeatCustomWeekDaysIndex));
+                  data.repeatCustomMonthDays = JsonIntListConverter.fromJson(readText(cursor, repeatCustomMonthDaysIndex));
+                  data.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(readText(cursor, repeatCustomMonthWeeksIndex));
+                  data.repeatCustomYearMonths = JsonIntListConverter.fromJson(readText(cursor, repeatCustomYearMonthsIndex));
                   Long reminderTimestamp;
                   // reminderDate comes from a timestamp column and reminderDateStr from a separate
                   // text column; each is read on its own, and neither is derived from the other
@@ -304,13 +220,7 @@
                   }
 
                   data.reminderDate = DateConverter.fromTimestamp(reminderTimestamp);
-                  if (cursor.isNull(reminderDateStrIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(reminderDateStrIndex);
-                  }
-
-                  data.reminderDateStr = text;
+                  data.reminderDateStr = readText(cursor, reminderDateStrIndex);
                   if (cursor.getInt(reminderEnabledIndex) != 0) {
                      flag = true;
                   } else {
@@ -326,20 +236,8 @@
                   data.setSubTasksCompleted(cursor.getInt(subTasksCompletedIndex));
                   data.checkListCount = cursor.getInt(checkListCountIndex);
                   data.setRemindersCount(cursor.getInt(remindersCountIndex));
-                  if (cursor.isNull(subjectTitleIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(subjectTitleIndex);
-                  }
-
-                  data.setSubjectTitle(text);
-                  if (cursor.isNull(subjectUuidIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(subjectUuidIndex);
-                  }
-
-                  data.subjectUuid = text;
+                  data.setSubjectTitle(readText(cursor, subjectTitleIndex));
+                  data.subjectUuid = readText(cursor, subjectUuidIndex);
                   // subjectUid, like uid, keeps NULL as a null Integer.
                   if (cursor.isNull(subjectUidIndex)) {
                      number = null;
@@ -356,20 +254,8 @@
                   }
 
                   data.setHasCustomColor(flag);
-                  if (cursor.isNull(customTextColorIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(customTextColorIndex);
-                  }
-
-                  data.setCustomTextColor(text);
-                  if (cursor.isNull(customColorHexIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(customColorHexIndex);
-                  }
-
-                  data.setCustomColorHex(text);
+                  data.setCustomTextColor(readText(cursor, customTextColorIndex));
+                  data.setCustomColorHex(readText(cursor, customColorHexIndex));
                   data.length = cursor.getInt(lengthIndex);
                   data.duration = cursor.getInt(durationIndex);
                   // Same integer-to-boolean rule as above with the comparison reversed: 0 gives
@@ -391,14 +277,7 @@
                   }
 
                   data.assignDate = DateConverter.fromTimestamp(assignTimestamp);
-                  String assignDateStr;
-                  if (cursor.isNull(assignDateStrIndex)) {
-                     assignDateStr = null;
-                  } else {
-                     assignDateStr = cursor.getString(assignDateStrIndex);
-                  }
-
-                  data.assignDateStr = assignDateStr;
+                  data.assignDateStr = readText(cursor, assignDateStrIndex);
                   // The custom color channels are read as floats, and the custom color's uid and
                   // id are nullable.
                   data.setCustomColorRed(cursor.getFloat(customColorRedIndex));
@@ -412,14 +291,7 @@
                   }
 
                   data.setCustomColorUid(customColorUid);
-                  String customColorId;
-                  if (cursor.isNull(customColorIdIndex)) {
-                     customColorId = null;
-                  } else {
-                     customColorId = cursor.getString(customColorIdIndex);
-                  }
-
-                  data.setCustomColorId(customColorId);
+                  data.setCustomColorId(readText(cursor, customColorIdIndex));
                   // Rows are appended in cursor order, so the list keeps whatever ordering the
                   // query produced.
                   tasks.add(data);
@@ -520,4 +392,27 @@
          }
       }
    }
+
+   /**
+    * Reads a nullable text column of the current row; a NULL column gives null.
+    */
+   private static String readText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Reads a date stored as text; the converter is called only when there is text to parse.
+    */
+   private static LocalDate readLocalDate(Cursor cursor, int index) {
+      String text = readText(cursor, index);
+      return text == null ? null : LocalDateConverter.toLocalDate(text);
+   }
+
+   /**
+    * Reads a time stored as text, with the same rule for NULL as readLocalDate.
+    */
+   private static LocalTime readLocalTime(Cursor cursor, int index) {
+      String text = readText(cursor, index);
+      return text == null ? null : LocalTimeConverter.toLocalTime(text);
+   }
 }
